PkRoomState can only report the PK countdown as it was when the state was filled: getRemainTime keeps returning the same number while the PK runs down, and the status still reads as running after the end time until someone sets a new one. Screens that show the countdown need to ask the state how much time is left right now, in milliseconds and in whole seconds for display, also for a clock reading they already hold, and whether the PK is still counting down. Time left must never be negative. Existing getters must keep returning what they return today.

The state holds two facts about the countdown. One is startTime, which getRemainTime hands back untouched, and the other is endTime, which getEndTime hands back untouched. The header says it outright: nothing ticks or recomputes, and each value stays as last set until a setter runs again. That suits names and scores, but a remaining time that does not shrink is correct only at the moment it was stored. The method name gives a reader no hint of that.

The information needed for a live answer is already here. LiveJsonParser sets the end as the countdownTime value plus SystemClock.elapsedRealtime(), so endTime is a point on the device's monotonic clock, in milliseconds. Subtracting a current reading of the same clock gives the time left. What is missing is a place that does this, because today each caller has to know which clock endTime belongs to, and nothing beside the field says so. Someone who reaches for wall clock time instead gets a hugely negative result and no warning.

The obvious alternative is to make getRemainTime itself live. I decide against it. AudioViewContainer reads getRemainTime, getEndTime and getPunishTime together, and it probably combines them on the understanding that the first is a snapshot. Changing what it returns could shift that logic without any compile error. So getRemainTime keeps its value, and I only give it a comment that says what it is and points to the live reading.

I also don't want a timer or handler inside the state that counts startTime down. This is a serializable data holder, and a running timer would bring a lifecycle that somebody has to start and stop. Computing from endTime on demand needs no new field and cannot drift, however rarely a caller asks.

Take a state filled when the clock reads 500000, with 300000 milliseconds to go. endTime becomes 800000, and I assume startTime is set to 300000. When the clock reads 545500, getRemainTime gives 300000, exactly as it does at the start. The new getTimeLeft gives 800000 minus 545500, which is 254500. At a reading of 800001 the snapshot is still 300000, while the live value is 0, because the difference of minus 1 is clamped.

That clamp also settles the unset case. endTime is a plain long, so it is 0 until a setter runs, and 0 minus any real clock reading is zero or below. The answer is then 0, which means no countdown, and I need no special branch for it. It does mean that a finished countdown and one that was never set look the same through this method. A caller that has to tell them apart can still look at getEndTime.

For display I add whole seconds, rounded up. With plain division, 999 milliseconds would show as 0 while the PK is still going. Adding 999 before dividing by 1000 makes 1 millisecond come out as 1 and 254500 come out as 255, and 0 stays 0. So a zero on screen means the time is really up. I leave turning that into minutes and text to the views, since the wording and layout belong there.

The status has a similar gap. The comment on type says it is "1" while the PK runs, and isActive simply defers to isPkType, so neither looks at the time. Between the end of the countdown and the arrival of a new status, both still say yes. I add isCountingDown, which requires the running status and some time left. In the example it is true at 545500 and false at 800000, provided the status is "1" throughout. The existing checks stay as they are, because a PK past its countdown may well be in its punish phase, and callers probably rely on the status alone for that.

The calculation itself takes a clock reading as a parameter, and the method without arguments passes in SystemClock.elapsedRealtime(). A view that draws several values in one pass can then use a single reading for all of them. It also makes the arithmetic easy to pin down without a device clock. A test should set the end to 800000 and check 254500 at 545500, 1 at 799999, and 0 at both 800000 and 800001, plus 0 for a fresh state. It should also confirm that getRemainTime does not move.

The header sentence about nothing recomputing would become false, so it has to name the methods that follow the clock and keep its promise for the stored values. The endTime field gets a comment that fixes the clock and the unit. One thing remains to be checked: every other place that sets the end time must use elapsedRealtime as the parser does, since a wall clock value there would make the time left absurdly large.

@@ -2,11 +2,13 @@
  * Holds one room's PK snapshot as plain fields, and many getters read a shared field under another
  * name. getRemainTime and getCountdown both return startTime. getType, getPkStatus and the three
  * is- checks read type. Five getters return opponent, getHost and getChannelToken return host, and
- * getSeats and getSeatList return leftSeats. Nothing here ticks or recomputes, so each value stays
- * as last set until a setter runs again.
+ * getSeats and getSeatList return leftSeats. Stored values stay as last set until a setter runs
+ * again. Only getTimeLeft, getSecondsLeft and isCountingDown follow the clock: they work out their
+ * answer from endTime at each call, and getTimeLeftAt does so for a given clock reading.
  */
 package com.pelraria.busniess.live.bean;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pelraria.busniess.chatroom.bean.AudioPkChannelToken;
@@ -32,6 +34,10 @@
      * through setStartTime.
      */
     private long startTime;
+    /**
+     * When the countdown ends, as a SystemClock.elapsedRealtime reading in milliseconds, not wall
+     * clock time; 0 until set.
+     */
     private long endTime;
     /** The PK status (pkStatus): "1" while the PK runs. */
     private String type;
@@ -87,6 +93,10 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The remaining time as it was when the state was filled; it does not shrink. getTimeLeft
+     * gives the time left now.
+     */
     public long getRemainTime() {
         return startTime;
     }
@@ -103,6 +113,32 @@
         return endTime;
     }
 
+    /**
+     * Milliseconds until endTime, read from the clock on every call, so unlike getRemainTime it
+     * shrinks without a setter. It is 0 once endTime has passed, and 0 while no end is set.
+     */
+    public long getTimeLeft() {
+        return getTimeLeftAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Same as getTimeLeft, but for a clock reading the caller already holds, so that several
+     * values drawn in one pass can agree.
+     *
+     * @param elapsedNow a SystemClock.elapsedRealtime reading, not wall clock time
+     */
+    public long getTimeLeftAt(long elapsedNow) {
+        return Math.max(0L, endTime - elapsedNow);
+    }
+
+    /**
+     * The time left in whole seconds, for display. A started second counts in full, so 0 appears
+     * only when no time is left.
+     */
+    public long getSecondsLeft() {
+        return (getTimeLeft() + 999L) / 1000L;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -139,6 +175,14 @@
 
     public boolean isActive() {
         return isPkType();
+    }
+
+    /**
+     * True while the status says the PK runs and its countdown still has time left. The status
+     * checks alone stay true past endTime until a new status is set.
+     */
+    public boolean isCountingDown() {
+        return isPkType() && getTimeLeft() > 0;
     }
 
     public void setTotalAmount(long totalAmount) {
